Contacts on the customer info come out in whatever order a hash map happens to iterate, so the same customer's phone numbers and mail addresses can be listed differently from one case to the next. List them in a predictable order, grouped by communication type.

getContactList walks communicationTypes.values() and appends a Contact for each CommunicationBeanData it meets. The parameter is a HashMap, so the list inherits an iteration order that depends on key hashes and table size. The comment on the method admits this and tells callers not to rely on it. That is awkward for a list of contact details that people probably read. ErrandInfoService returns the wrapper from this populator directly, and CH5ErrandInfoWrapperPopulator also calls the same base method, so neither is an obvious place to repair the order.

I sort the CommunicationBeanData entries before converting them, first on communication type and then on the communication value. Sorting on the map's keys looks shorter, but the map is raw and nothing here says what the keys are or whether they compare with each other. Sorting finished Contact objects would lean on getters that this method never uses, whereas getCoCommunicationType and getCoCommunication are already called here. Type alone is not enough: the sort is stable, so two entries of one type would still keep their hash order.

Take a map holding type "2" with "gamma", type "1" with "beta" and type "1" with "alpha". Today the result can be gamma, beta, alpha or any other arrangement, depending on the map. With the sort it is always alpha, beta, gamma. Comparison goes through String.valueOf, so a missing type or value sorts as the text "null" instead of throwing, and a type "10" comes before "2". That is acceptable, because the aim is a repeatable grouping and not a ranking of types.

A null map still gives an empty list, objects of other classes are still skipped, and duplicates all stay, since I collect into a list and not a sorted map keyed on the two fields. The comment has to change because its warning about order stops being true. A test should feed the same entries through maps with different keys and expect the same sequence, including two entries of one type, one entry without a value, and one foreign object.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -285,8 +287,8 @@
     }
 
     /**
-     * A null map gives an empty list. Contacts follow the HashMap's value iteration order, which
-     * is not defined, so callers should not rely on their order.
+     * A null map gives an empty list. Contacts are ordered by communication type and then by
+     * value, both compared as strings, because the HashMap's own iteration order is not defined.
      */
     private List<Contact> getContactList(final HashMap communicationTypes) {
 
@@ -294,14 +296,25 @@
 
         if (communicationTypes != null) {
 
+            List<CommunicationBeanData> communications = new ArrayList<CommunicationBeanData>();
             for (Object communicationBeanDataObject : communicationTypes.values()) {
                 if (communicationBeanDataObject instanceof CommunicationBeanData) {
-                    CommunicationBeanData communicationBeanData = (CommunicationBeanData) communicationBeanDataObject;
-                    Contact contact = new Contact();
-                    contact.setContactInfoType(Contact.ContactInfoType.getContactInfoTypeByWmsValue(communicationBeanData.getCoCommunicationType()));
-                    contact.setContactInfo(communicationBeanData.getCoCommunication());
-                    contactList.add(contact);
+                    communications.add((CommunicationBeanData) communicationBeanDataObject);
                 }
+            }
+
+            Collections.sort(communications, new Comparator<CommunicationBeanData>() {
+                public int compare(CommunicationBeanData first, CommunicationBeanData second) {
+                    int byType = String.valueOf(first.getCoCommunicationType()).compareTo(String.valueOf(second.getCoCommunicationType()));
+                    return byType != 0 ? byType : String.valueOf(first.getCoCommunication()).compareTo(String.valueOf(second.getCoCommunication()));
+                }
+            });
+
+            for (CommunicationBeanData communicationBeanData : communications) {
+                Contact contact = new Contact();
+                contact.setContactInfoType(Contact.ContactInfoType.getContactInfoTypeByWmsValue(communicationBeanData.getCoCommunicationType()));
+                contact.setContactInfo(communicationBeanData.getCoCommunication());
+                contactList.add(contact);
             }
         }
 
